Replaying a recorded "Register Brain (FLIRT)" action is supposed to give back the 16-element matrix, or null when no registration happens. Today several failures break that promise. When the native run throws, the caller gets an all-zero matrix that looks like a real result. Arguments without a value after "-ref", or a BUFFER reference with no other viewer open, throw out of the call. A library that fails to load also throws out of the call.

Every one of these should give null, with the cause logged. Interactively, a failed library load should show the usual error message instead of silently doing nothing.

The scripted doOperation is the path a replayed action and the tests take. Its contract, in its own javadoc, is that it returns the 16-element matrix from doFlirt, or null when the reference file can't be read or the native run fails. Callers cast the result straight to float[] and use it. So the difference between "a matrix" and "null" is the only signal a script has that registration did or did not happen. Several paths through the present code break that signal, either by throwing or by handing back an array that was never filled.

The worst one is in doFlirt. Its javadoc says plainly that after a caught exception "the array allocated here is returned as it stands". The trailing comment says only a nonzero returnval turns into null. Both catch blocks, for Exception and for Error, log the problem and show a message, but leave mat alone. If doOperationNative throws, for example an UnsatisfiedLinkError because the library never loaded, the scripted caller receives a fresh float[16] full of 0.0f. That is not an identity matrix and not a failure marker. It is a plausible-looking wrong answer. The fix is to set mat to null in both catch blocks, so that a throw and a nonzero return look the same to the caller.

One consequence needs naming. If something throws after loadTransform has already run, viewer.updateViewer being the only candidate, the transform is on the volume but the caller still gets null. I accept that. The error dialog has just told the user the run had a problem, and a script should not treat a run that ended in an exception as a clean result. The javadoc and the closing comment both have to say this, because they currently promise the opposite.

The second group of problems is in how the scripted doOperation finds its reference. It copies input[1..] into command and takes refIndex as indexOf("-ref") + 1. When "-ref" is missing, indexOf gives -1 and refIndex becomes 0. The first option token is then treated as the reference. With command ["-dof", "12"], that is "-dof". It is not BUFFER, so a new volume tries to read a file called "-dof", fails, and null comes back, but only after the native library has been loaded for nothing. With input of only the flag, command is empty and command[0] throws ArrayIndexOutOfBoundsException. With "-ref" as the last token, command[refIndex] is past the end and throws the same way. Input with no elements at all fails even earlier, on input[0].

I want one check that reads the position of "-ref" and requires a token after it. If either is missing, the method logs and returns null. I put that check before loadLibrary, because there is no point copying and loading a native library for arguments that can never run. I also add a length check on input itself, so the image-space flag is never read from an empty array. For logging I use AppLogger.warn with a message string, the same way storeSettings already calls it, since malformed arguments are a caller mistake rather than an internal fault.

The BUFFER branch has the same kind of hole. It takes otherViewers.get(otherViewers.size() - 1). otherViewers is refreshed from getOtherVolumeManagers just before, but nothing checks that it is non-empty. With no other viewer open, get(-1) throws IndexOutOfBoundsException straight out of doOperation. A recording made with "Reference Image" whose viewer was not loaded from a file keeps BUFFER as its token, so replaying it in a session with a single viewer hits exactly this case. The branch should log and return null instead. The existing comment about two viewers and the later one in the list stays true. I extend it to cover the empty case.

The last path is loadLibrary. It sets libraryLoaded to true first and then calls System.loadLibrary unguarded. If the load fails, UnsatisfiedLinkError propagates out of the scripted doOperation. In the dialog it propagates out of flirt, and therefore out of actionPerformed. Since the flag is already set, the next attempt skips loading, reaches doOperationNative, and fails inside doFlirt's Error catch instead. So the same fault throws the first time and returns a zero matrix the second time. I catch UnsatisfiedLinkError and SecurityException around System.loadLibrary and log them with AppLogger.error. A failed load is still never retried, as the javadoc promises. The first native call then fails with UnsatisfiedLinkError, doFlirt catches it, shows the error message, and with the catch fix returns null.

I considered letting the scripted doOperation catch the load error itself and return null. That would leave the interactive path throwing on the event thread with nothing shown to the user. Handling it inside loadLibrary gives both paths one behaviour. The same reasoning covers a platform with no matching branch: resource stays null, nothing is loaded, the native call fails, and the caller now gets null rather than zeros.

The interactive change is visible and should be stated. Today, when the library fails to load, pressing Run throws before makeCommandList. Nothing is recorded, the dialog stays open, and no message appears. Afterwards, Run records the action, closes the dialog, starts the worker thread, and the worker's doFlirt shows "There was a problem running this plugin." with the link error's text. That matches how every other native failure is already reported. The recording is harmless, because replaying it on a machine where the library loads will work.

Here are the values before and after. Input "true", "-dof", "12" returns null today only after loading the library and failing to read a file named "-dof". Afterwards it returns null at once, with a warning that no reference followed "-ref". Input ending in "-ref" throws ArrayIndexOutOfBoundsException today and returns null afterwards. Input with "-ref", "BUFFER" and no other viewer throws IndexOutOfBoundsException today and returns null afterwards. A native call that throws gives a float[16] of zeros today and null afterwards.

Nothing that works today changes. When "-ref" is followed by a readable path, or by BUFFER with at least one other viewer, the same volumes reach doFlirt. A zero returnval still loads the corrected transform and returns the filled array. A nonzero returnval still shows the error and returns null. The recorded argument format, the token order and the settings file are untouched. The interactive flirt worker ignores doFlirt's return value, so nulling mat in the catch blocks only affects scripted callers.

Tests should pin each of these down through the scripted entry point. One test passes arguments without "-ref" and expects null. One passes "-ref" as the last token and expects null rather than an exception. One passes "-ref", "BUFFER" to a context with only the input viewer and expects null. Where a test can arrange for the native side to be unavailable, the result should be null and not a zero-filled array. The existing successful replays, including the one built from recorded arguments, must still return a non-null float[16].

I also update the four comments these changes would otherwise make false. They are the scripted doOperation javadoc, the doFlirt javadoc line about returning the allocated array, the closing comment in doFlirt, and the loadLibrary javadoc together with the remark beside the load call. The remark that the load "is what reports the problem" stays correct in spirit. The report now comes through the log and through doFlirt's error message instead of an exception thrown out of the caller.

@@ -107,7 +107,9 @@
     /**
      * Scripted entry point that replays arguments recorded by flirt. input[0] is the image-space
      * flag and the rest are option tokens. Returns the 16-element matrix from doFlirt, or null
-     * when the reference file can't be read or the native run fails.
+     * whenever no matrix is produced: when there are no arguments or no value after "-ref", when
+     * a BUFFER reference has no other viewer to come from, when the reference file can't be read,
+     * when the native library can't be loaded, or when the native run fails or throws.
      */
     @Override
     public Object doOperation(MangoContext mango, VolumeManager viewer, boolean cliMode, String... input) {
@@ -118,21 +120,39 @@
         otherViewers = this.mango.getOtherVolumeManagers(this.viewer);
         this.data = this.viewer.getMangoData();
 
+        // Without even the image-space flag there is nothing to replay.
+        if (input.length == 0) {
+            AppLogger.warn("No arguments given; registration not run.");
+            return null;
+        }
+
         //first argument is the image-space flag, the rest is the FLIRT command line
         final boolean asImage = Boolean.parseBoolean(input[0]);
         final String[] command = Arrays.copyOfRange(input, 1, input.length);
 
+        // The reference is the value after "-ref"; its index depends on the options, as "-2D" and
+        // "-nosearch" are one token each. A missing "-ref", or one with no value after it, leaves
+        // nothing to register against, so null is returned before any volume is read.
+        final int refOption = Arrays.asList(command).indexOf("-ref");
+        if (refOption < 0 || refOption + 1 >= command.length) {
+            AppLogger.warn("No reference given after -ref; registration not run.");
+            return null;
+        }
+        final int refIndex = refOption + 1;
+
         if (!libraryLoaded) {
             loadLibrary();
         }
 
         Object rtn = null;
-        // The reference is the value after "-ref"; its index depends on the options, as "-2D" and
-        // "-nosearch" are one token each.
-        final int refIndex = Arrays.asList(command).indexOf("-ref") + 1;
         // With two other viewers open, the reference is the base volume of otherViewers.get(1),
-        // the later one in the list.
+        // the later one in the list. With none open, a BUFFER reference has no source and null is
+        // returned.
         if (command[refIndex].equals(JFLIRT.BUFFER_USED)) {
+           if (otherViewers.isEmpty()) {
+               AppLogger.warn("Reference is " + JFLIRT.BUFFER_USED + ", but no other viewer is open; registration not run.");
+               return null;
+           }
            rtn = doFlirt(viewer.getBaseVolume(), otherViewers.get(otherViewers.size() - 1).getBaseVolume(), asImage, command);
         } else {
             // A fresh volume from the viewer is filled from the path that follows "-ref".
@@ -488,8 +508,9 @@
      * Runs the native registration and, when it returns 0, loads the corrected matrix into iVol's
      * image transform and redraws. Both volumes are copied into float buffers by getBuffer just
      * before the call. The progress meter stays indeterminate during the run and is reset in
-     * finally, whatever the outcome. Returns mat; after a caught exception, the array allocated
-     * here is returned as it stands.
+     * finally, whatever the outcome. Returns mat only when the native run returns 0 and everything
+     * after it completes; otherwise null, whether the run returned nonzero or an exception or
+     * error was caught, so an unfilled array is never handed back as a result.
      */
     private float[] doFlirt(ImageVolume iVol, ImageVolume rVol, boolean imageSpace, String[] commandLine) {
         final ProgressMeter pm = viewer.makeProgressMeter(); //make or get a progress bar
@@ -539,17 +560,21 @@
         } catch (final Exception e) {
             AppLogger.error(e);
             viewer.showErrorMessage("There was a problem running this plugin.\n" + e.getMessage(), "Error");
+            // The run did not complete, so the array is not a result.
+            mat = null;
         } catch (final Error e) {
             AppLogger.error(e);
             viewer.showErrorMessage("There was a problem running this plugin.\n" + e.getMessage(), "Error");
+            // Includes an UnsatisfiedLinkError from a library that failed to load.
+            mat = null;
         } finally {
             // Reset in finally, so the meter also stops after an error.
             pm.setIndeterminateMode(false);
             pm.setValue(100);
         }
 
-        // When returnval is nonzero, null is returned instead of the array, so scripted callers
-        // get no result in that case.
+        // When returnval is nonzero or anything was caught, null is returned instead of the
+        // array, so scripted callers get no result in those cases.
         return mat;
     }
 
@@ -651,8 +676,10 @@
     /**
      * Picks the bundled binary for the operating system and JVM word size, copies it from the jar
      * into the host lib directory under its platform file name, then loads it by the short name
-     * "jflirt". The flag is set first, so a failed load is not tried again. When no system branch
-     * matches, resource stays null and nothing is copied or loaded.
+     * "jflirt". The flag is set first, so a failed load is not tried again. A failed load is
+     * logged rather than thrown, so it surfaces as the error from the first native call, which
+     * doFlirt catches and reports. When no system branch matches, resource stays null and
+     * nothing is copied or loaded.
      */
     private void loadLibrary() {
         libraryLoaded = true;
@@ -719,8 +746,15 @@
 		    }
 		}
 		// Runs even when the copy above failed; in that case the load itself is what reports the
-		// problem.
-		System.loadLibrary(JFLIRT.LIB_NAME);
+		// problem. The failure is logged here instead of escaping to the caller, and the native
+		// call in doFlirt then fails with the same kind of error and is reported there.
+		try {
+		    System.loadLibrary(JFLIRT.LIB_NAME);
+		} catch (final UnsatisfiedLinkError ule) {
+		    AppLogger.error(ule);
+		} catch (final SecurityException se) {
+		    AppLogger.error(se);
+		}
         } 
         
     }//end loadLibrary
